A person's age is only available as whole years, so every baby under one year old shows as age 0. On a hospital registration or ward screen that says nothing useful: a newborn of five days and an infant of eleven months look the same. We need a readable age alongside the numeric one, in years for anyone a year or older, in months for infants, and in days for newborns, with correct singular and plural wording. The existing numeric age and labour eligibility must keep giving exactly what they give today.

Today getAge builds a Joda Period from the birth date to the current moment and returns only its years component, or 0 when there is no birth date. Anyone younger than twelve months therefore has age 0, and nothing else on the entity tells a screen whether that means a few hours or almost a year. For paediatric and maternity work that gap matters. The information is already in the Period object that getAge creates, but it is thrown away after the years are read.

The natural fix is a second derived getter next to getAge that returns a short phrase: "30 years" for an adult, "3 months" for an infant, "5 days" for a newborn. It fits the pattern the entity already uses for hasPicture, age and imageURL. Each of those has a transient field and a setter, but its getter computes the value from stored columns. I follow the same shape with a transient ageDescription field and a plain setter, so that form binding which expects a setter for every readable property keeps working. The setter only records what it is given, and the getter never reads it back, just as for age. Nothing is persisted, and no column or index field changes.

Rather than build a second Period in the new getter, I pull the period calculation into one private helper that getAge and the new getter both use. The helper returns null when birthDate is null. Otherwise it builds a Period over the same start and end as today, but with PeriodType.yearMonthDay(). With the standard type, an infant of three weeks would come out as three weeks and no days, and the weeks would be missing from a phrase built on months and days. The year-month-day type folds weeks into days, so the day count is complete when the person is under a month old.

getAge then returns 0 when the helper gives null, and otherwise returns the period's years. The years component does not depend on whether the type carries weeks, because Joda fills the largest field first, so getAge gives the same number as before for every birth date. The existing check that a birth date thirty years back yields exactly 30 still holds. A birth date 30 years and 364 days back still gives 30, as the comment on getAge says. isEnableLabour calls getAge as before, so its bounds of 10 through 55 for females are unaffected.

The phrase chooses its unit from the largest non-zero component. If the years are at least one, it uses years. Otherwise, if the months are at least one, it uses months. Otherwise it uses days. A small static helper appends "s" unless the count is exactly 1, so the output reads "1 year", "2 years", "1 month" and "1 day". Someone born today gets "0 days", which is honest and still distinguishable from a missing birth date.

For edge cases, a null birth date yields an empty string. That matches how getImageURL answers with an empty string when it has nothing to say, and a page can render it without a null check. A birth date in the future would break the @Past constraint, but validation only runs at persist time, so the entity can hold such a date in memory. In that case Joda gives negative components, or zero once the sub-day remainder is truncated, which would produce a misleading "0 days" or "-3 days". I guard this by returning an empty string when birthDate is after the current date. getAge itself keeps returning whatever years Joda computes for such a date, since the task is not to change it.

Two examples. For a birth date exactly thirty years before now, getAge gives 30 today and after the change, and the new getter gives "30 years". For a birth date three months and ten days back, getAge gives 0 in both cases, and the new getter gives "3 months", where previously the screen could show only 0. For a birth date five days back the phrase is "5 days".

The new getter reads the clock through the helper, like getAge does, so a single call is internally consistent. It does not try to share the moment with a getAge call made separately. That matches how isEnableLabour already calls getAge twice.

Besides the new fields and methods, the comments around them need updating. The comment on the transient fields says "this field and the two below", which becomes three once ageDescription joins them. The class header lists the computed getters and should now mention the age description. The only new import is PeriodType from Joda, which the file already uses.

A test should pin down the boundaries. The wording should switch from days to months at the one-month mark and from months to years at the one-year mark. Counts of 1 should be singular. A null birth date and a birth date tomorrow should both give an empty string. getAge should still return 30 for a birth date thirty years back.

@@ -2,8 +2,9 @@
  * Maps a person record for JPA persistence, Envers auditing and Hibernate Search indexing.
  * Identity, contact and document fields are stored as plain columns and indexed. Links to an
  * enterprise, facilities and addresses are many-to-one references to the concrete implementation
- * types. Setters that accept interfaces cast to those types. Getters for full name, age, image
- * path, picture presence and labour eligibility compute their results from stored fields rather
+ * types. Setters that accept interfaces cast to those types. Getters for full name, age, age
+ * description, image path, picture presence and labour eligibility compute their results from
+ * stored fields rather
  * than reading the transient fields of the same name. setCurrentFacility and setFacility work
  * together so that the first facility a person leaves is kept as the origin.
  */
@@ -60,6 +61,7 @@
 import org.hibernate.validator.constraints.Email;
 import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 /**
  * With JOINED inheritance, subclasses keep their own columns in separate tables joined to person
@@ -274,7 +276,7 @@
    private SystemUser systemUser;
  
    /**
-    * This field and the two below are not persisted. Their getters compute a value from other
+    * This field and the three below are not persisted. Their getters compute a value from other
     * fields instead of reading them.
     */
    @Transient
@@ -285,6 +287,9 @@
    
    @Transient
    private String imageURL;
+   
+   @Transient
+   private String ageDescription;
 
     public Date getBirthDate() {
 	return birthDate;
@@ -551,20 +556,59 @@
     }
     
     /**
+     * Whole years, months and days from the birth date to now, or null without a birth date.
+     * Weeks are folded into days so the day count is complete for someone under a month old.
+     */
+    private Period getAgePeriod() {
+        if (birthDate == null) {
+            return null;
+        }
+        DateTime start     = new DateTime(birthDate.getTime());
+        DateTime end       = new DateTime();
+        return new Period(start, end, PeriodType.yearMonthDay());
+    }
+
+    /**
      * Counts whole years from the birth date to now with a Joda Period, so a person 30 years and
      * 364 days old gets 30. A null birth date gives 0.
      */
     public int getAge(){
-        if (birthDate == null){
+        Period period = getAgePeriod();
+        if (period == null){
             return 0;
         }
-        DateTime start     = new DateTime(birthDate.getTime());
-        DateTime end       = new DateTime(); 
-        return new Period(start, end).getYears();
+        return period.getYears();
     }
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Describes the age in its largest whole unit: years from one year up, months under a year,
+     * days under a month, for example "30 years", "3 months" or "1 day". A null or future birth
+     * date gives an empty string. The ageDescription field is never read.
+     */
+    public String getAgeDescription() {
+        Period period = getAgePeriod();
+        if (period == null || birthDate.after(new Date())) {
+            return "";
+        }
+        if (period.getYears() >= 1) {
+            return describeAgeUnit(period.getYears(), "year");
+        }
+        if (period.getMonths() >= 1) {
+            return describeAgeUnit(period.getMonths(), "month");
+        }
+        return describeAgeUnit(period.getDays(), "day");
+    }
+
+    private static String describeAgeUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    public void setAgeDescription(String ageDescription) {
+        this.ageDescription = ageDescription;
     }
 
     public Boolean isDeceased() {
